When the server answers with a result block but no usable data object, an entity's string parse gives back null and the server's result is lost, so a screen cannot tell the user why the request was refused. Entity subclasses should be able to opt in to receiving that result anyway. Parsing that does not opt in must behave exactly as it does today.

The generic parse turns a response into an entity only when data is a JSON object, and it attaches result only when that entity exists. For a success that is fine. For a refusal it drops the one useful part: the response says what went wrong in result, data is absent or not an object, and the method returns null. The caller then cannot distinguish a refusal from an empty answer, although the explanation was in the text it passed in.

I can't simply start returning an entity in that case. Null is the documented outcome when data is not an object, and many classes extend Entity, so some of their callers probably test for null to mean that nothing was found. It has to be a choice each subclass makes. I'll add a form of parse that takes a fallback entity and let the existing two-argument form delegate to it with null. One body then serves both, and with a null fallback the entity stays null, so the result is neither parsed nor attached, just as now.

The other route I considered is feeding the subclass parser an empty JSONObject to produce a blank entity. That needs no extra argument, but it runs subclass code on input it was never meant to see, and a parser that insists on one of its keys would throw and hide the server's answer behind a parse failure. An instance supplied by the subclass avoids this. The price is that result is written onto that instance, so it must be a new one for each call; a shared one would carry a result from one response to the next. The comment on the new form has to say so.

Take {"result":{"errorCode":0},"data":[]}. Under the present lines optJSONObject returns null for data, the entity is never built, the condition on result fails and the caller gets null. With a fallback, the same text gives back that fallback with its result filled from the block, while the two-argument form still gives null. With {"result":{"errorCode":1},"data":{"id":"7"}} both forms return the entity built by the parser, with the result attached, and the fallback is never touched. If there is no result object either, there is nothing to report, so I keep null even when a fallback was passed; an empty JSON text stays null too.

A subclass that opts in must look at the result before trusting the other fields, since the fallback holds only what the subclass put there. The comment on the result field says it is set only after data produced an entity, which stops being true, so it needs rewording. Tests should pin down the refusal with and without a fallback, a normal response where the fallback is ignored, and a response with neither block giving null in both forms.

@@ -45,8 +45,9 @@
 	protected String timestamp;// 表单时间戳，提交时回传
 
 	/**
-	 * Set by the generic parse only after data produced an entity; it stays null for entities
-	 * built from a bare JSON object.
+	 * Set by the generic parse after data produced an entity, or on the fallback entity when the
+	 * response has a result but no usable data; it stays null for entities built from a bare JSON
+	 * object.
 	 */
 	protected Result result;// 服务器返回结果
 	protected Resume resume;// 最新动态
@@ -169,6 +170,18 @@
 	 * 任何失败都转为以原始json为内容的AppException
 	 */
 	protected static <T extends Entity> T parse(String json, Parser<T> parser) throws AppException {
+		return parse(json, parser, null);
+	}
+
+	/**
+	 * 同上，但data未解析出实体而应答带有result时，返回附上result的fallback，使调用方仍能读到服务器的说明；
+	 * json为空或没有result对象时仍返回null
+	 *
+	 * @param fallback
+	 *            result is written onto this instance, so pass a new one for every call; null
+	 *            means no fallback
+	 */
+	protected static <T extends Entity> T parse(String json, Parser<T> parser, T fallback) throws AppException {
 		try {
 			T entity = null;
 			if (StringUtils.isNotEmpty(json)) {
@@ -178,8 +191,14 @@
 				if (jsonObject.optJSONObject("data") != null) {
 					entity = parser.parse(jsonObject.getJSONObject("data"));
 				}
-				if (entity != null && jsonObject.optJSONObject("result") != null) {
-					entity.result = Result.parse(jsonObject.getJSONObject("result"));
+				JSONObject resultJson = jsonObject.optJSONObject("result");
+				// A refused request such as {"result":{...},"data":[]} has no entity to carry the
+				// result, so the fallback, if there is one, takes its place.
+				if (entity == null && resultJson != null) {
+					entity = fallback;
+				}
+				if (entity != null && resultJson != null) {
+					entity.result = Result.parse(resultJson);
 				}
 			}
 			return entity;
